Tests often need an activity to start a picker, let the picker choose something, and then check what the first activity does with that choice. Today the base class can capture the intent the first activity started and launch the picker from it. It cannot hand the picker's result back to the activity that asked for it. Each test either skips that step or wires it up by hand. I want a supported way to launch the started activity and later deliver whatever result it set to its starter, as the system would. This should fail clearly when used wrongly, and nothing should carry over between tests.

The base class already covers half of a round trip between two activities. `waitForStart` pumps the main looper until the watched activity has started something. It asserts the component class and returns the intent. `launch` then builds the target activity from that intent with `setup()`. Tests such as the registration and release-video ones use exactly this pair. A pick screen like `SelectClassifyActivity` is launched from the captured intent, and then the helpers stop. Whatever the picker sets with `setResult` and `finish` never reaches the starter's `onActivityResult`, because nothing in the helpers links the two activities once the intent has been consumed.

The cause is simple. `waitForStart` returns only the intent, and `launch` returns only the new activity. The knowledge of who started whom is lost between the two calls. To deliver a result later, a test needs three things together: the starting activity, the exact intent it started, and the finished child. Robolectric's `ShadowActivity.receiveResult(intent, code, data)` already calls `onActivityResult` on the starter. It looks up the request code the starter used for that intent. What is missing is a place to keep the starter and the intent until the child is done.

I add a helper that waits for the start, launches the expected class from the captured intent and returns the child. It is built directly on `waitForStart` and `launch`, so the class assertion and the full lifecycle stay exactly as they are today. Before returning, it records the child against a small value holding the starter and the intent. A second helper takes only the child. It removes that record, waits until the child is finishing, reads the child's result code and result intent from its shadow, passes them to `receiveResult` on the starter, and then idles the main looper once so work posted from `onActivityResult` runs. It returns the delivered result code, so a test can assert on it directly.

One alternative is to make `returnResult` take the starter, the intent and the child explicitly, with no stored state. That avoids a static map, but every caller would have to thread three values through, and nothing would stop a test from pairing the wrong starter with the wrong intent. Another alternative is to change `waitForStart` to return something richer. That would break the callers that pass its intent straight into `launch`. Keeping `waitForStart` and `launch` untouched and adding a launching variant leaves every existing call compiling and behaving as it does now.

The record lives in a static map because the helpers are static and are called from many subclasses. That brings the same hazard the class already guards against for `SPUtils`, `FileProvider` and `ActivityCollector`: state outliving a test. So the `@After` method clears the map alongside the reflected caches. Its comment has to name the new state too, and the file's header comment has to mention the new round trip. `Activity` does not override `equals`, so a `HashMap` keyed by the child works by identity. That means one record per launched instance, which is what I want.

Several edge cases need care. If a test calls `returnResult` on an activity it launched with plain `launch`, there is no record. An `assertNotNull` with a message saying so fails at once, instead of a null pointer somewhere inside Robolectric. If the child never finishes, `waitUntil(child::isFinishing)` reaches its 15 second deadline and fails with "timed out", like the other waits. Because the record is removed when the result is delivered, a second `returnResult` for the same child fails the same clear way, matching the system's one result per launch. If the starter used plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably finds no request code and throws. That is the right outcome, since such a starter could never receive a result, but it should be checked when the first test uses it.

Here is a concrete example. Suppose the release-video screen `r` starts `SelectClassifyActivity`, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today, `waitForStart` followed by `launch` gives the picker. After it finishes, `r.onActivityResult` is never called and `r` shows no selection. With the new helpers, `launchStarted(r, SelectClassifyActivity.class)` gives the same picker. After it finishes, `returnResult(picker)` calls `r.onActivityResult` with the original request code, `RESULT_OK` (that is, -1) and `data`, and returns -1.

If the picker instead finishes without setting anything, the shadow reports the activity's default result code, `RESULT_CANCELED`, which is 0, with a null intent. `returnResult` delivers exactly that and returns 0, so tests can exercise the back-out path too.

I idle the main looper only once after delivery rather than waiting on a condition, because the helper cannot know what the starter will do next. If the starter goes on to make an HTTP call, the test follows up with `waitUntil` on its own condition, as it already does elsewhere. I also add a short comment on `launch` pointing to the launching variant, so the two are not confused when a result is needed.

Tests built on this should check the whole path. A picker that sets `RESULT_OK` with data should make the starter show the chosen value. A picker that finishes with nothing set should leave the starter unchanged. Calling `returnResult` on an activity that did not come from `launchStarted` should fail with the explanatory message. Existing tests need no change: the current helpers keep their signatures and behaviour, and the only new teardown work is clearing a map that starts empty.

@@ -3,7 +3,8 @@
  * MyConfig.BASE_URL at it and grants the permissions the app asks for; after each test it empties
  * static caches. The static helpers pump the main looper until asynchronous work lands, capture
  * the next started activity, answer permission prompts, and launch an activity through its full
- * lifecycle.
+ * lifecycle. An activity launched from the intent another one started can hand its result back to
+ * that starter, so a test can follow a pick screen round trip to the end.
  */
 package com.jaltelor.xf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,23 @@
      */
     protected static StandInServer server;
 
+    /** The activity that started a launched child, and the intent it started it with. */
+    private static final class Launched {
+        final Activity from;
+        final Intent started;
+
+        Launched(Activity from, Intent started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Children launched by launchStarted, keyed by the child itself, so returnResult can find
+     * where the result has to go. Cleared after each test.
+     */
+    private static final Map<Activity, Launched> launchedFrom = new HashMap<>();
+
     @Before
     public void pointAppAtServer() {
         if (server == null) server = StandInServer.start(0);
@@ -56,7 +75,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** SPUtils, ActivityCollector and FileProvider keep state statically; drop it so the next test's app starts afresh. */
+    /**
+     * SPUtils, ActivityCollector and FileProvider keep state statically, as do the launched
+     * children recorded here; drop it so the next test's app starts afresh.
+     */
     @After
     public void dropStaticState() {
         // The caches are private static maps reached by reflection and cleared, not replaced, so
@@ -64,6 +86,7 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(ActivityCollector.class, "sActivities").clear();
+        launchedFrom.clear();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on OkHttp's threads). */
@@ -93,6 +116,34 @@
         return started[0];
     }
 
+    /**
+     * Waits for the activity to start another one of the expected class and launches it from that
+     * intent, remembering the starter so returnResult can deliver the child's result to it.
+     */
+    public static <T extends Activity> T launchStarted(Activity from, Class<T> expected) {
+        Intent started = waitForStart(from, expected);
+        T child = launch(expected, started);
+        launchedFrom.put(child, new Launched(from, started));
+        return child;
+    }
+
+    /**
+     * Once a child launched by launchStarted finishes, delivers the result it set to the activity
+     * that started it, as the system does, and returns the result code delivered.
+     */
+    public static int returnResult(Activity child) {
+        // Removed, not read: as with the system, a launch yields a single result.
+        Launched launched = launchedFrom.remove(child);
+        assertNotNull("activity was not launched with launchStarted", launched);
+        waitUntil(child::isFinishing);
+        ShadowActivity finished = shadowOf(child);
+        int code = finished.getResultCode();
+        shadowOf(launched.from).receiveResult(launched.started, code, finished.getResultIntent());
+        // Runs what onActivityResult posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        return code;
+    }
+
     /** Answers the activity's last permission request as the system does, which lets it ask again. */
     public static void answerPermissions(Activity a, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -102,6 +153,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Launches an activity on its own; use launchStarted when its result must reach its starter. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning it.
